Tools can get the "executed successfully" text ready-made from the shared tool contract, but for a refused call the contract has only raw wording with slots. Filled in without feedback, that wording tells the model the user's feedback is "null" or blank. Tools should be able to get finished refusal text from either the tool message or a tool name plus feedback, with sensible wording when no feedback was given. Existing texts must stay unchanged.

The contract treats the two outcomes of a tool call unevenly. For success there is a template and buildExecuteSuccessValue, which formats it from a tool name; ExecuteCommandTool calls it that way, and UpdateTodoListTool passes its message object instead. For refusal there is only REJECT_PROMPT_TEMPLATE, with one slot for the tool and one for the feedback. A tool that wants that sentence has to format it itself and remember the slot order.

The wording also assumes that the user typed something. Formatting REJECT_PROMPT_TEMPLATE with write_to_file and a null feedback yields "The user's feedback is null. Please continue to complete the task based on the user's feedback." With an empty string it yields "The user's feedback is ." followed by the same instruction. Both ask the model to act on feedback that does not exist, and the first may even be read as a real answer. Refusing without a comment is an ordinary thing to do, so this case deserves its own sentence rather than a placeholder squeezed into the slot.

I want a pair of helpers that mirror the success side: one takes the message object, the other takes the tool name and the feedback. The first only reads name and feedback and delegates, so the choice of wording lives in one place. Rewording REJECT_PROMPT_TEMPLATE to suit both cases is the tempting alternative, but it is a constant on an interface and other tools probably format it directly with two arguments. Changing its text or its slots would alter what they send. A second template with a single slot leaves it alone, and the success text is untouched as well.

With the new helper, write_to_file and "use tabs" give exactly what the existing template gives today, ending in "The user's feedback is use tabs. Please continue to complete the task based on the user's feedback." With null, an empty string or only spaces, the result says that the user did not give any feedback and asks the model to continue without repeating this tool call. Feedback that has content is passed on as typed, including surrounding whitespace, since trimming is only used to decide whether there is any. A percent sign in the feedback is harmless because the feedback is a format argument and never part of the format string. A message without a name still prints "null" for the tool, as formatting a null tool name does on the success side, and I leave that alone.

No tool has to change for this, and none starts sending different text until it calls the new helpers. Whoever adopts the message-object form should check that the object passed really carries name and feedback at its top level, because a nested feedback would be taken as absent. A test should pin the full sentence for real feedback, the identical no-feedback sentence for null, empty and blank input, feedback containing a percent sign, and agreement between the two forms for the same values.

@@ -33,6 +33,11 @@
      * The two %s slots take the tool name first and then the user's feedback.
      */
     String REJECT_PROMPT_TEMPLATE = "Tool %s was interrupted and not executed because the user refused to execute the tool. The user's feedback is %s. Please continue to complete the task based on the user's feedback.";
+
+    /**
+     * Used when the user refuses without saying why, so the only %s slot takes the tool name.
+     */
+    String REJECT_WITHOUT_FEEDBACK_PROMPT_TEMPLATE = "Tool %s was interrupted and not executed because the user refused to execute the tool. The user did not give any feedback. Please continue to complete the task without repeating this tool call.";
 
     String EXEC_SUCCESS_VALUE_TEMPLATE = "The %s tool is successfully executed.";
 
@@ -177,4 +182,27 @@
     default String buildExecuteSuccessValue(String toolName) {
         return String.format(EXEC_SUCCESS_VALUE_TEMPLATE, toolName);
     }
+
+    /**
+     * 构建用户拒绝执行返回值
+     * @param jsonObject jsonObject
+     * @return 用户拒绝执行返回值
+     */
+    default String buildExecuteRejectValue(JSONObject jsonObject) {
+        return buildExecuteRejectValue(jsonObject.getString("name"), jsonObject.getString("feedback"));
+    }
+
+    /**
+     * 根据工具名和用户反馈构建用户拒绝执行返回值
+     * @param toolName 工具名
+     * @param feedback 用户反馈，可以为空
+     * @return 用户拒绝执行返回值
+     */
+    default String buildExecuteRejectValue(String toolName, String feedback) {
+        // Without real feedback the model must not be told to follow it, so the wording differs.
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return String.format(REJECT_WITHOUT_FEEDBACK_PROMPT_TEMPLATE, toolName);
+        }
+        return String.format(REJECT_PROMPT_TEMPLATE, toolName, feedback);
+    }
 }
